Search results appear as one long grid in which title rows head groups of cards, and the only way past a group is to scroll through all of it. Users should be able to tap a title to hide the cards under it, and tap it again to bring them back. While its cards are hidden, the title should show how many there are, for example "Film (12)". Every group starts open, and each new set of results opens all groups again. A title with no cards under it does not react, and cards ahead of the first title always stay on screen.

Today the adapter shows exactly what it is given. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].type.ordinal`, and both branches of `onBindViewHolder` take their payload from `items[position]`. An adapter position and an index into `items` are therefore the same number, and no cell can be held back without taking it out of the list. Title rows also have no click listener here, so a tap on one does nothing that this adapter controls.

The need comes from the shape of the data. `items` is flat: a group is only implied by a `TITLE` cell followed by `ITEM` cells up to the next `TITLE`. If the first group is long, the second title sits below all of its cards. The adapter already knows the order and the type of every cell, so it has what it needs to fold a group. The missing piece is a separation between what was supplied and what is on screen.

I keep `items` as the supplied list and add `visiblePositions`, a list of indices into `items` for the cells currently shown. Every read that used `items[position]` goes through it, and `getItemCount` returns its size. The collapsed groups are held in `collapsedTitles` as the indices of their title cells. I prefer indices to title strings, because two groups may carry the same text, and to the cells themselves, because `SearchCell` may define equality in a way that makes two titles count as one.

The obvious alternative is to filter in the fragment and pass a shorter list on each tap. That would spread the fold state over two classes and force a full refresh for every toggle, because the fragment follows `updateData` with `notifyDataSetChanged`. Nesting the cards inside one row per group would be a far larger rewrite and would lose the single staggered grid. Folding inside the adapter leaves the constructor and `updateData` with the signatures they have.

Take a list of `TITLE` "Film", two `ITEM` cells, `TITLE` "Serie" and one `ITEM`. Under the present lines `getItemCount` gives 5, and it stays 5 whatever the user taps. Under the new lines `visiblePositions` starts as 0, 1, 2, 3, 4, so the count is still 5 and both titles bind with their plain text. After a tap on "Film", `collapsedTitles` holds 0, `visiblePositions` becomes 0, 3, 4, the count is 3 and the first row reads "Film (2)". A tap on "Serie", now at adapter position 1, resolves to index 3 and hides its one card.

The tap handler needs care with positions. The listener is attached once, when the title holder is created, so it must ask the holder for `adapterPosition` at the moment of the tap and not capture a position at bind time. That value can be `NO_POSITION`, for instance after a full refresh has been requested and before the next layout, and then the tap is ignored. I use `adapterPosition` because it exists in older and newer RecyclerView releases alike, although newer ones mark it as deprecated.

For the notifications, the cards of a group always sit directly after their title in the visible list when the group is open. Collapsing therefore removes a range that starts at `position + 1` and has the group's size, and expanding inserts the same range. The title row itself needs `notifyItemChanged`, because its text gains or loses the number. `visiblePositions` is rebuilt before any of these calls, so the adapter's count already agrees with what they announce.

Some inputs are unusual. A title followed at once by another title, or by the end of the list, has a group size of 0, so `toggleSection` returns early and the text never becomes "Film (0)". `ITEM` cells ahead of the first title belong to no group, and the scan starts with `hidden` set to false, so they are always shown. An empty list gives an empty `visiblePositions`, and `getItemCount` is 0 as before.

`updateData` clears `collapsedTitles` and rebuilds `visiblePositions`. Keeping the old indices would fold whichever group happens to land on them in the new results, and a fresh search should not hide anything. It still sends no notification itself, so the refresh the fragment requests right afterwards remains necessary and sufficient. One consequence is that the visible indices are worked out when `updateData` runs. A list that grows later in place would not show its new cells until the next `updateData` or the next toggle of a group, so it still has to be checked that no one relies on that. The comment that says `updateData` only swaps the reference has to change as well.

Tests should pin down the five-cell example: the count before a tap, after one tap and after a second tap, together with the title text in each state. I would also cover a title with no cards, cards ahead of the first title, two groups with the same title where only the tapped one folds, and an `updateData` call made while a group is collapsed, after which every cell is counted again.

@@ -2,7 +2,8 @@
  * Renders a flat list of search cells in a staggered grid. Title cells become full-span text rows,
  * and item cells become vertical carousel cards that get the supplied carousel interface. The view
  * type is the cell type's ordinal, so onCreateViewHolder and onBindViewHolder branch on the same
- * value. updateData only swaps the list reference.
+ * value. Tapping a title hides or shows the items that follow it, up to the next title. updateData
+ * swaps the list reference and expands every section again; the caller still has to notify.
  */
 package it.alvelix.loft.ui.main.fragment.search
 
@@ -34,6 +35,16 @@
      */
     private var items : List<SearchCell> = ArrayList()
 
+    /**
+     * Indices into items of the cells on screen, in order. Adapter positions index this list.
+     */
+    private var visiblePositions : List<Int> = ArrayList()
+
+    /**
+     * Indices into items of the titles whose section is collapsed.
+     */
+    private val collapsedTitles = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // getItemViewType only returns the TITLE or ITEM ordinal, so one branch always assigns
@@ -41,7 +52,9 @@
         var viewHolder: RecyclerView.ViewHolder? = null
         if (viewType == SearchCellType.TITLE.ordinal) {
             val itemBinding = ViewTextItemBinding.inflate(inflater, parent, false)
-            viewHolder = TextItemView(itemBinding)
+            val titleHolder = TextItemView(itemBinding)
+            titleHolder.itemView.setOnClickListener { toggleSection(titleHolder.adapterPosition) }
+            viewHolder = titleHolder
         } else if (viewType == SearchCellType.ITEM.ordinal) {
             val itemBinding = ViewCarouselItemBinding.inflate(inflater, parent, false)
             viewHolder = CarouselViewItem(itemBinding, carouselInterface)
@@ -62,28 +75,69 @@
         if (type == SearchCellType.TITLE.ordinal) {
             (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
             val viewHolder = holder as TextItemView
-            // TITLE cells must carry a String payload, or this cast throws.
-            viewHolder.initData(items[position].data as String)
+            viewHolder.initData(titleText(visiblePositions[position]))
         } else if (type == SearchCellType.ITEM.ordinal) {
             (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = false
             val viewHolder = holder as CarouselViewItem
             // The payload may be null and is wrapped as is.
-            viewHolder.initData(CarouselViewType.VERTICAL, CarouselItem(items[position].data as MyPresentable?))
+            val cell = items[visiblePositions[position]]
+            viewHolder.initData(CarouselViewType.VERTICAL, CarouselItem(cell.data as MyPresentable?))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Both the create and bind sides compare against ordinal, so they stay consistent even if
         // the enum order changes.
-        return items[position].type.ordinal
+        return items[visiblePositions[position]].type.ordinal
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visiblePositions.size
     }
 
     fun updateData(items: List<SearchCell>) {
         this.items = items
+        collapsedTitles.clear()
+        visiblePositions = findVisiblePositions()
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val titlePosition = visiblePositions[position]
+        val size = sectionSize(titlePosition)
+        if (size == 0) return
+        val collapse = titlePosition !in collapsedTitles
+        if (collapse) collapsedTitles.add(titlePosition) else collapsedTitles.remove(titlePosition)
+        visiblePositions = findVisiblePositions()
+        // The title is rebound because its text shows the item count only while collapsed.
+        notifyItemChanged(position)
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, size)
+        } else {
+            notifyItemRangeInserted(position + 1, size)
+        }
+    }
+
+    private fun titleText(titlePosition: Int): String {
+        // TITLE cells must carry a String payload, or this cast throws.
+        val title = items[titlePosition].data as String
+        return if (titlePosition in collapsedTitles) "$title (${sectionSize(titlePosition)})" else title
+    }
+
+    private fun sectionSize(titlePosition: Int): Int {
+        return (titlePosition + 1 until items.size).takeWhile { items[it].type != SearchCellType.TITLE }.size
+    }
+
+    private fun findVisiblePositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        // Items ahead of the first title belong to no section and are always visible.
+        var hidden = false
+        for (index in items.indices) {
+            val isTitle = items[index].type == SearchCellType.TITLE
+            if (isTitle) hidden = index in collapsedTitles
+            if (isTitle || !hidden) positions.add(index)
+        }
+        return positions
     }
 
 }
